The time flow checks can only judge the instant between clock reads made inside one call. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that span has no way to ask. Please add checkTimeFlowSince, which accepts an earlier reading, either as milliseconds or as a Date such as the getCurrentDate methods return, and prints the matching one of the three existing messages. The numbered checks must keep their present behaviour, and the descriptions in the file should stay accurate.

The numbered checks are self-contained. checkTimeFlow1 takes no argument and starts by storing System.currentTimeMillis() in time, and its comment explains that each comparison then reads the clock again. So the earlier point is always the moment the method was entered. Whatever the caller did before that is invisible to the check, and the answer covers only the tiny gap between the reads.

Values make the gap plain. Suppose a caller notes 1000, works for a while, and calls checkTimeFlow1 when the clock shows 5000. The method stores 5000, and if both re-reads also give 5000, it reports that time stood still, although 4000 milliseconds have passed since the caller's own note. That is correct for what the method measures, but useless for the caller's question. The cause is simply that the earlier reading cannot be handed in.

I want checkTimeFlowSince to take that reading as a parameter. With 1000 passed in and the clock at 5000, it prints "Ok, time still moving forward". With 1000 passed in and the clock set back to 900, it prints "Time travelling, woo hoo!", and if the clock again shows exactly 1000 it prints "Time stood still!". The wording is carried over from the existing checks, so anyone reading the output meets nothing new.

The obvious alternative is to give one of the numbered checks a parameter, or to turn them into thin calls to the new code. I leave them alone. Changing a signature would break anyone calling it without arguments, and routing them through a single comparison would quietly alter their reads. The comment on checkTimeFlow1 describes a case where the first re-read returns 1000 and the second 1001, giving the forward message; with one read of 1000 the same call would report a standstill. A new method name avoids both problems and also says what the argument means.

For the new method, one clock read is the better choice. The span being judged is defined by the caller's reading and a single present moment, so both tests ought to look at the same later value. With two reads, the less-than test and the equality test could be answering about different moments. Reading once also lets me separate the decision from the clock: timeFlowMessage takes both values and returns the text, while checkTimeFlowSince supplies the current time and prints the result.

I accept a Date as well because the getCurrentDate methods already return one, and that is the natural thing for a caller of this class to keep as a note of the time. Without that form, every such caller would have to unwrap it by hand. The Date variant only passes getTime() to the millisecond variant, so there is one rule for both. A Date is mutable, and it is read at the time of the check, so a caller who modifies it in between gets an answer for the modified value. That deserves a sentence in its comment.

The edge cases are modest. I compare the two long values directly and never subtract them, so extreme or negative readings cannot overflow into the wrong message; a reading from before 1970 simply counts as earlier. A reading in the future gives the travelling message, which is honest given that the clock is behind it. A null Date fails with a NullPointerException from getTime(), and I see no sensible message to print instead. A literal null selects the Date form without ambiguity, since a primitive long cannot accept it.

The comments need care too. The header currently says the helpers are independent and never call each other, which stops being true once one checkTimeFlowSince form hands over to the other and that one asks for its message. I reword it so that only those methods are described as building on others, and so that it distinguishes the numbered checks from the new one. The comments on checkTimeFlow1 and getCurrentDate1 each gain a pointer, because those are where somebody with this need would look first.

Tests should concentrate on the decision with fixed numbers: 1000 against 900, 1000 and 1001 should give the three messages in turn, with the equal pair guarding the boundary. I keep timeFlowMessage package-private so that a test in the same package can reach it without touching the system clock, while it stays out of the public surface. Its static form fits, as it needs no instance.

For the printing methods, a test can capture standard output and pass readings far from the present: 0 should give the forward line and Long.MAX_VALUE the travelling line, each followed by a line break. The same two values wrapped in a Date should print the same lines. The standstill message should not be tested through the real clock, because it depends on hitting one exact millisecond.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helper methods that keep no fields and never call each other, so they can
- * be used in any order. The static printHello methods write a fixed line to standard output. The
- * checkTimeFlow methods compare one saved clock reading with fresh readings and print one of three
- * messages. The throwWrapped methods always end by throwing an unchecked exception, getCurrentDate
- * methods return a new Date, and runLoop methods iterate ten times with no effect.
+ * Collects helper methods that keep no fields, so they can be used in any order. Only the
+ * checkTimeFlowSince methods build on other methods here. The static printHello methods write a
+ * fixed line to standard output. The numbered checkTimeFlow methods compare one saved clock reading
+ * with fresh readings and print one of three messages, while checkTimeFlowSince compares a reading
+ * supplied by the caller with the current time and prints one of the same messages. The
+ * throwWrapped methods always end by throwing an unchecked exception, getCurrentDate methods return
+ * a new Date, and runLoop methods iterate ten times with no effect.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -54,6 +56,9 @@
      * two tests may see different later values. Example: time is 1000, the first re-read returns
      * 1000 so the less-than test fails, the second returns 1001 so equality fails too, and the
      * forward message prints.
+     *
+     * <p>The saved reading is taken inside the call, so only the short gap between the reads is
+     * judged. To judge a longer span, pass an earlier reading to checkTimeFlowSince.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
@@ -95,6 +100,30 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis returns it,
+     * with the current time and prints the matching message. The clock is read only once, so both
+     * tests see the same later value.
+     */
+    public void checkTimeFlowSince(long time) {
+        System.out.println(timeFlowMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock. Example: time 1000 gives
+     * the travelling message for now 900, the standstill message for 1000 and the forward message
+     * for 1001.
+     */
+    static String timeFlowMessage(long time, long now) {
+        // The values are compared directly, since a subtraction could overflow.
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -122,7 +151,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * may modify it without affecting other callers.
+     * may modify it without affecting other callers. A Date kept from here can be passed to
+     * checkTimeFlowSince later on.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -172,6 +202,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same check as checkTimeFlowSince(long), for an earlier reading held in a Date, which must
+     * not be null. The Date is read when this method is called, so changes made to it before then
+     * count.
+     */
+    public void checkTimeFlowSince(Date date) {
+        checkTimeFlowSince(date.getTime());
+    }
+
     public Date getCurrentDate5() {
         return new Date();
     }
